The send-best-score confirm handler is a single deeply nested method. Its header promises that both cursors are closed on every path, but that only holds when nothing throws. If reading the account or ranking row fails, or if building the toast or the thread fails (for example `getActivity()` returning null after the fragment is detached), the player cursor and the ranking cursor stay open. The toast code is also copied twice. Restructure the handler so the cursors really are closed on every path, including exceptional ones. The dialog should otherwise behave as it does today, with the same queries, toasts and submission.

Today `onClick` does everything inline. It queries the account table with `selected=0 and type=1` and keeps `scoreCursor` open. If a row exists, it reads the name, queries the ranking table for that name and `fragment.page` ordered by `"moves ASC, time ASC"`, and keeps `bestCursor` open. It then either starts an `OnlineScoreThread` or shows the no-score toast, and closes `bestCursor`. The no-player branch shows its own toast. `scoreCursor.close()` is the last statement of the method.

Both `close()` calls are plain statements that run only when nothing before them throws. Several calls in between can throw. These are `readAccount`, `readEntry`, `fragment.getActivity().getApplicationContext()` in either toast branch, and the `OnlineScoreThread` constructor. If any of them fails, control leaves `onClick` with one or both cursors still open. So the header comment's claim that both cursors are closed on every path is only true on the happy paths.

The second weakness is shape. The toast is built in two nearly identical four-line blocks that differ only in the string resource. The ranking lookup sits two levels deep inside the account branch, which makes it hard to see which cursor is open at which point.

I want the behaviour on normal paths to stay the same, including ordering. The ranking query currently runs while `scoreCursor` is still open. I considered a helper that returns the player name and closes its cursor before the ranking lookup. But that would force me to use null as the "no player" signal. A null name would then quietly become the no-player toast, whereas today it goes straight into the ranking query as a bind argument, and I don't want to change what happens in that case. So I keep the account query in `onClick`. Inside the `moveToFirst()` branch I pass the name read from the cursor to a new private `sendBestScore(String playerName)`. That method owns the ranking query, the submission and the no-score toast. The two toasts collapse into a private `showToast(int messageId)`, which keeps storing the toast in `fragment.toast`, centring it and showing it as before.

For the cleanup I wrap the use of each cursor in try/finally right after the query that creates it. `scoreCursor` is closed in a finally around the whole if/else in `onClick`, and `bestCursor` in a finally inside `sendBestScore`. I deliberately don't catch anything. An exception still propagates exactly as it does today, so callers and the dialog framework see no difference apart from the cursors now being released. Swallowing the error and toasting instead would be a behaviour change nobody asked for.

Here is a concrete case. Say the selected account is named "p1", the fragment is on page 3, there is no ranking row for that name and level, and `getActivity()` returns null because the fragment has gone. Under the present lines the ranking query runs with arguments "p1" and "3", `moveToFirst()` is false, and the toast branch throws a NullPointerException on `getApplicationContext()`. Both `bestCursor.close()` and `scoreCursor.close()` are skipped. Under the new lines the same exception comes out of `showToast`, but the finally in `sendBestScore` closes `bestCursor` first and the finally in `onClick` then closes `scoreCursor`. In the normal case, with "p1" holding a best entry of 20 moves on level 3, both versions construct the thread with "p1", "3", "20" and the time as a string, start it, and close both cursors.

The comments move with the code they describe. The note on the selection arguments stays on the account query. The note on sort order stays above the ranking query, and the note on string parameters and not waiting for the thread stays above the thread construction. The header gains a remark that the cursors are also closed when reading a row or starting the thread throws.

I leave the selection values themselves alone. The existing comment already records that an active player of type 0 is treated as no player selected. That rests on the account table's meaning of those columns, which probably lives in the account store, and changing it here would be a separate decision. The constructor and the field `fragment` keep their signatures, so `new SendScoreConfirmListener(this)` from `LocalRankingFragment` keeps working unchanged.

A test should pin down four things. With a selected account and a matching row, exactly one `OnlineScoreThread` is started with the entry's fields. With no matching account, the no-player toast is shown. With an account but no row, the no-score toast is shown. The most important case uses stores whose `readEntry` or `readAccount` throw: it should check that the exception still escapes and that both cursors report `isClosed()` afterwards.

@@ -2,7 +2,8 @@
  * Positive button of the send-best-score dialog: it finds the active player, takes that player's
  * best entry on the fragment's level and starts an OnlineScoreThread to submit it. The account
  * store supplies the name and the ranking store supplies the entry. A toast explains when either
- * is missing, and both cursors are closed on every path.
+ * is missing, and both cursors are closed on every path, including when reading a row or starting
+ * the thread throws.
  */
 package solbedex.zabaphotomemory;
 
@@ -31,20 +32,36 @@
                 PlayersAccountDbHelper.TABLE_NAME, fragment.globals.playerStore.columns, scoreSelection,
                 scoreSelectionArgs, null, null, null);
 
-        if (scoreCursor.moveToFirst()) {
-            String bestSelection = LocalRankingDbHelper.COLUMN_NAME + "=? and "
-                    + LocalRankingDbHelper.COLUMN_LEVEL + "=?";
-            String[] bestSelectionArgs = new String[]{
-                    fragment.globals.playerStore.readAccount(scoreCursor).getName(),
-                    Integer.toString(fragment.page)
-            };
-            // Sorted by moves, then time, the first row is the best: for example, 20 moves in
-            // 45000 beats 20 moves in 50000.
-            Cursor bestCursor = fragment.globals.rankingStore.database.query(
-                    LocalRankingDbHelper.TABLE_NAME, fragment.globals.rankingStore.columns,
-                    bestSelection, bestSelectionArgs,null, null,
-                    "moves ASC, time ASC"
-            );
+        try {
+            if (scoreCursor.moveToFirst()) {
+                sendBestScore(fragment.globals.playerStore.readAccount(scoreCursor).getName());
+            } else {
+                // Shown when no account matches, using the application context.
+                showToast(R.string.local_ranking_no_player_selected);
+            }
+        } finally {
+            scoreCursor.close();
+        }
+    }
+
+    // Looks up the player's best entry on the fragment's level and submits it, or explains that
+    // there is none. The ranking cursor is closed even when reading the row or starting the
+    // thread throws.
+    private void sendBestScore(String playerName) {
+        String bestSelection = LocalRankingDbHelper.COLUMN_NAME + "=? and "
+                + LocalRankingDbHelper.COLUMN_LEVEL + "=?";
+        String[] bestSelectionArgs = new String[]{
+                playerName,
+                Integer.toString(fragment.page)
+        };
+        // Sorted by moves, then time, the first row is the best: for example, 20 moves in
+        // 45000 beats 20 moves in 50000.
+        Cursor bestCursor = fragment.globals.rankingStore.database.query(
+                LocalRankingDbHelper.TABLE_NAME, fragment.globals.rankingStore.columns,
+                bestSelection, bestSelectionArgs,null, null,
+                "moves ASC, time ASC"
+        );
+        try {
             if (bestCursor.moveToFirst()) {
                 RankingEntry entry = fragment.globals.rankingStore.readEntry(bestCursor);
                 // Level, moves and time are passed as strings. The thread is started and not
@@ -58,19 +75,18 @@
                 );
                 onlineScoreThread.start();
             } else {
-                fragment.toast = Toast.makeText(fragment.getActivity().getApplicationContext(),
-                        R.string.local_ranking_no_score,Toast.LENGTH_SHORT);
-                fragment.toast.setGravity(Gravity.CENTER,0,0);
-                fragment.toast.show();
+                showToast(R.string.local_ranking_no_score);
             }
+        } finally {
             bestCursor.close();
-        } else {
-            // Shown when no account matches, using the application context.
-            fragment.toast = Toast.makeText(fragment.getActivity().getApplicationContext(),
-                    R.string.local_ranking_no_player_selected,Toast.LENGTH_SHORT);
-            fragment.toast.setGravity(Gravity.CENTER,0,0);
-            fragment.toast.show();
         }
-        scoreCursor.close();
+    }
+
+    // Shows a short, centred toast on the application context and keeps it on the fragment.
+    private void showToast(int messageId) {
+        fragment.toast = Toast.makeText(fragment.getActivity().getApplicationContext(),
+                messageId,Toast.LENGTH_SHORT);
+        fragment.toast.setGravity(Gravity.CENTER,0,0);
+        fragment.toast.show();
     }
 }
